Photo uploads through PayInterface.request already report progress under a tag, but once started they cannot be stopped. A user who picked the wrong picture, or who watches a slow upload crawl, has to wait for the whole body to go out, or for a 30-second read timeout. Callers need a way to abandon an upload from the screen, by the same tag they passed in, with PayInterface.cancel(tag). A cancelled upload should fail with its own clear message rather than the generic network-failure text, so the UI can tell a deliberate cancel from a broken connection.

The request method is the one place in this class that knows about uploads. When it gets a tag and a PayFileUpLoadListener, it posts onStart with the body length. It then writes the form body in blocks of BLOCK bytes and posts onTransferred with the running total after each block. The upload path is probably the photo upload in PayManager, which passes its own tag and listener and hands the reply to Response.parse. Once request is running, nothing outside it can reach the HttpURLConnection. The only ways out are finishing, an IOException, or a non-200 status.

So for a 20,000-byte body the caller sees onTransferred with 8192, then 16384, then 20000, and there is nothing it can do between those steps. If the server stops reading, the caller waits until the read timeout fires. Then it gets "网络连接失败,请检查网络", the same text as a dead network.

The tag is already the caller's handle for the upload, since every progress callback is labelled with it. So a public static cancel(String tag) is the natural entry point. The caller does not need any new object. It calls cancel with the string it already passed to request. I would rather not return a handle from request, because request returns the reply text and its signature is used as it stands. A new overload that returns a cancellable object would duplicate the whole method for one feature.

To make cancel work across threads, request registers its connection under the tag in a static map right after openConnection, whenever a tag is given. The async path and post both pass a null tag, so they never register and behave exactly as before. In the finally block, request takes its entry out again, but only if the map still holds this same connection. That way a second request that reused the tag and overwrote the entry is not dropped by the first one ending.

The cancelled state is kept per connection in a set, not per tag. This matters in the same reuse case. If it were keyed by tag, a cancel meant for an old upload could linger and abort a new upload with the same tag. With the connection as the key, the finally block removes exactly the mark it owns, and nothing leaks between requests. Both collections are guarded by synchronizing on the map, so one lock covers the pair.

cancel looks up the connection under the lock. If there is none, it returns false, which also covers a null tag and a request that has already ended. If there is one, it marks the connection cancelled and returns true. Marking alone is not enough. A thread blocked inside out.write or inside getResponseCode or in.read would not look at any flag until the server let it go. So cancel also disconnects the connection, which makes the blocked call fail with an IOException.

I run that disconnect on a short-lived thread instead of on the caller's thread. cancel will almost always be called from a button on the main thread, and closing a socket there is the kind of network work Android may refuse. The flag is set synchronously before cancel returns, so a request between blocks still stops at its next check even if the disconnect thread has not run yet.

Inside request the flag is checked in two places. The first is once before the handler is created and anything is posted, so a cancel that lands right after registration posts neither onStart nor any progress. The second is before each block is written, so the loop stops promptly. Both throw a PayException with the cancel message. PayException is not an IOException, so it goes straight out of the try and only the finally runs, closing the connection as before.

The IOException catch changes in one respect. It now asks whether this connection was cancelled before choosing the message. If it was, the exception is a result of our own disconnect, and the caller gets "上传已取消" instead of the network text. conn may still be null there if openConnection itself threw. A HashSet answers false for null, so a malformed address still gives the network message. Timeouts and real network failures on connections nobody cancelled keep the old text, and so does the status exception for non-200 codes. I have to rewrite the comment on that catch, because "every IOException becomes one network message" is no longer true. The header comment and the request javadoc also get a sentence about cancelling.

Taking the 20,000-byte example again: cancel(tag) is called on the main thread right after onTransferred(8192) arrives. With the new lines, cancel returns true, and the loop sees the mark before writing the block at offset 8192. request throws PayException("上传已取消"), and no onTransferred for 16384 or 20000 is posted. Before, the same moment had no effect at all. Calling cancel("x") when no upload with tag "x" is running returns false and touches nothing.

There is one window where cancel cannot undo the work. If the whole body has gone out and the reply has already been read, request returns the reply text normally. A cancel after that finds no entry, because the finally has removed it, and returns false. If the cancel lands while getResponseCode or the read loop is waiting, the disconnect breaks it and the caller gets the cancel message. The server may still have received the whole photo by then, so the message means the client stopped waiting. It does not mean the server rejected the upload. PayManager probably catches the PayException and shows its message, so it should show the new text without changes. Whether it should skip the error toast for a cancel is still to be checked there.

Ordinary callers see no difference. None of the synchronous methods pass a tag, so they never touch the map. The listener methods go through async with a null tag too. Form encoding, headers, fixed-length streaming, timeouts and the reply decoding are all as before. The new imports are HashMap, HashSet, Map and Set from java.util.

A test should pin down a few things. First, cancel on an unknown or null tag returns false. Second, cancelling an upload to a server that reads slowly ends request with the cancel message, not the network message, and well before the read timeout. Third, no onTransferred is posted after the cancel takes effect. Fourth, after a cancelled upload, a fresh request with the same tag runs to completion. Finally, a plain post to an unreachable address still throws the network message.

@@ -3,7 +3,9 @@
  * them and returns the reply text, and post hands that text to Response.parse. Synchronous methods
  * throw PayException for network, HTTP-status or JSON failures, but return a parsed Response
  * whatever its flag, so callers check flag themselves. Listener methods go through async, which
- * runs request inside a CustomerAsyncTask and reports to onStart, onError or onCompelete.
+ * runs request inside a CustomerAsyncTask and reports to onStart, onError or onCompelete. An upload
+ * sent through request with a tag can be stopped from another thread with cancel(tag), which makes
+ * request throw PayException with the cancel message instead of the network one.
  */
 package com.teltalio.pay.http;
 
@@ -26,6 +28,10 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 
@@ -49,6 +55,20 @@
 	 * size for reading the reply.
 	 */
 	private static final int BLOCK = 8 * 1024;
+
+	/**
+	 * Requests given a tag, by that tag, so cancel can reach their connection from another thread.
+	 * Guarded by itself, together with CANCELLED.
+	 */
+	private static final Map<String, HttpURLConnection> RUNNING = new HashMap<String, HttpURLConnection>();
+
+	/**
+	 * Connections cancel has reached; request drops its own entry when it ends, so a reused tag
+	 * never inherits an old cancel.
+	 */
+	private static final Set<HttpURLConnection> CANCELLED = new HashSet<HttpURLConnection>();
+
+	private static final String CANCEL_MESSAGE = "上传已取消";
 
 	// 会员手机验证码
 	public Response qcodepaysendsms(Context context, String url, String customerID, String mobilePhone) throws PayException {
@@ -248,8 +268,40 @@
 	}
 
 	/**
+	 * 取消以 tag 发起且仍在进行的请求; 该请求抛出 PayException("上传已取消").
+	 * 没有对应请求(或 tag 为 null)时返回 false.
+	 */
+	public static boolean cancel(String tag) {
+		final HttpURLConnection conn;
+		synchronized (RUNNING) {
+			conn = RUNNING.get(tag);
+			if (conn == null) {
+				return false;
+			}
+			CANCELLED.add(conn);
+		}
+		// The mark alone stops request at its next block; disconnect breaks a write or read that
+		// is blocked on the server. It runs on its own thread because cancel is usually called
+		// from the main thread, where closing the socket is network work.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				conn.disconnect();
+			}
+		}).start();
+		return true;
+	}
+
+	private static boolean cancelled(HttpURLConnection conn) {
+		synchronized (RUNNING) {
+			return CANCELLED.contains(conn);
+		}
+	}
+
+	/**
 	 * POSTs the form and returns the reply text. With a listener the body goes out in blocks and
-	 * onStart / onTransferred are posted to the main thread under tag.
+	 * onStart / onTransferred are posted to the main thread under tag. A request with a tag can be
+	 * stopped by cancel(tag) until its reply has been read.
 	 */
 	public static String request(String address, String form, final String tag, final PayFileUpLoadListener listener)
 			throws PayException {
@@ -257,6 +309,11 @@
 		try {
 			final byte[] body = form.getBytes("UTF-8");
 			conn = (HttpURLConnection) new URL(address).openConnection();
+			if (tag != null) {
+				synchronized (RUNNING) {
+					RUNNING.put(tag, conn);
+				}
+			}
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setRequestMethod("POST");
@@ -266,6 +323,10 @@
 			// Fixed-length streaming sends the body as written instead of buffering it all in the
 			// connection; writing a different byte count than declared fails with an IOException.
 			conn.setFixedLengthStreamingMode(body.length);
+			// A cancel that arrives right after registration posts neither onStart nor progress.
+			if (cancelled(conn)) {
+				throw new PayException(CANCEL_MESSAGE);
+			}
 			// Progress goes to the main looper only when a listener is given; plain post calls
 			// skip every callback.
 			Handler handler = listener == null ? null : new Handler(Looper.getMainLooper());
@@ -281,6 +342,11 @@
 			// A 20,000-byte body is written as 8192, 8192 and 3616 bytes; an empty body skips the
 			// loop and reports no progress.
 			for (int off = 0; off < body.length; off += BLOCK) {
+				// Checked before each block, so no progress is posted once cancel has marked the
+				// connection.
+				if (cancelled(conn)) {
+					throw new PayException(CANCEL_MESSAGE);
+				}
 				out.write(body, off, Math.min(BLOCK, body.length - off));
 				if (handler != null) {
 					// sent is the running total after this block, capped at the body length, e.g.
@@ -311,12 +377,26 @@
 			in.close();
 			return new String(buf.toByteArray(), "UTF-8");
 		} catch (IOException e) {
-			// Every IOException, including timeouts and a malformed address, becomes one network
-			// message; the status PayException above is not an IOException and passes through
-			// unchanged.
+			// An IOException on a cancelled connection comes from cancel's disconnect and gets the
+			// cancel message; every other one, including timeouts and a malformed address, becomes
+			// one network message. The status and cancel PayExceptions above are not IOExceptions
+			// and pass through unchanged.
+			if (cancelled(conn)) {
+				throw new PayException(CANCEL_MESSAGE);
+			}
 			throw new PayException("网络连接失败,请检查网络");
 		} finally {
 			if (conn != null) {
+				if (tag != null) {
+					synchronized (RUNNING) {
+						// Another request may have reused the tag; only this request's own entry
+						// is removed.
+						if (RUNNING.get(tag) == conn) {
+							RUNNING.remove(tag);
+						}
+						CANCELLED.remove(conn);
+					}
+				}
 				conn.disconnect();
 			}
 		}
